A group that goes through an Intent or Bundle comes out incomplete. Its last-updated date returns as 0, and both sequence-number maps, the local one and the one from the server, return as null whatever they held before. The receiving screen cannot tell that from a group that never had them. Please make all three survive parcelling, along with everything that is carried already. A missing map should stay distinguishable from an empty one, and a key without data should keep its key. Sequence data that cannot be read back should fail clearly, not vanish.

The class is Parcelable so that a group can be handed over in an Intent or Bundle, yet three of its values stay behind. The header comment says so outright: lastUpdatedDate and the two sequence-number maps are not parcelled, and a rebuilt copy has 0 and null there. The last thing written today is groupTypeId, and the last thing the Parcel constructor reads is groupTypeId, so nothing afterwards fills the gap.

What makes this awkward is that the loss is silent. A zero date and a null map are also perfectly ordinary states for a group that was never given those values, so a receiver has no way to notice that something was dropped. The four-argument constructor makes it sharper, because its whole purpose is to set lastUpdatedDate, and its own comment has to warn that the value does not survive parcelling.

The date matters beyond display. The group database manager reads getLastUpdatedDate into a timestamp, so a group that has travelled through a Bundle before reaching such code presents 0 instead of its real date. I have not established which paths actually do that, and it still has to be checked, but the model should not depend on callers avoiding it.

The date is a plain long, so it needs one writeLong and one readLong. The maps need more thought. Their values are JSONObject, which is neither Parcelable nor Serializable, so passing a map to writeValue or writeMap would compile and then throw at run time as soon as it met a non-null value. Text is the natural form: JSONObject produces it with toString and accepts it in its constructor.

Another option would be to turn each whole map into one big JSON object with the integer keys as strings. That would need key conversion in both directions and would blur a null value with a missing one. Writing an entry count and then key and text pairs is simpler, keeps the keys as integers, and reads back in a loop that consumes exactly what was written.

Both maps have the same type and the same needs, so I put the layout in one private writer and one private reader and call each twice. The order is the date, then groupIdSequenceNoMapping, then groupIdSequenceNoMappingFromServer, on both sides. Swapping the two map calls on one side would still parse without complaint and hand local data to the server getter, so that order deserves a test of its own.

I append the three values after groupTypeId and leave every existing read and write where it is. The comment above the groupTypeId read claims that it comes last, which stops being true, so it has to be reworded. The same goes for the header, the comment on the map fields and the one on the four-argument constructor. Leaving any of them would tell the next reader that the data is still lost.

Take a group with lastUpdatedDate 1700000000000 and a local map holding key 5 with {"seq":12}, and no server map. Under the present lines the copy answers 0 for the date and null for both maps. Under the new lines the writer emits the long, then a byte 1, a count of 1, the integer 5 and the text, then a byte 0 for the server map. The copy answers 1700000000000, a map whose key 5 yields 12 for seq, and null for the server map.

Now take an empty local map. Today it comes back as null, just like a missing one. With a leading byte it is written as 1 followed by a count of 0, the loop does not run, and the copy gets an empty map. Null is written as a single 0 byte and returns null. The constructor already restores an absent device list as null, so the same distinction is in keeping with the class.

A key whose value is null is legal in most maps, so I write null text for it and the reader puts null back under the same key. The parse helper has to test for null before building a JSONObject, because the constructor is not meant to receive a null string. A null key is different: unboxing it for writeInt would throw. Keys identify groups here, judging by the field names, so a null key is probably never used, though that is worth a look at the code that fills the maps.

If the text does not parse, the choice is between skipping the entry and failing. The text always comes from JSONObject itself, so a parse failure means the parcel is corrupt or the two sides have drifted apart, and then other fields cannot be trusted either. Skipping would recreate the silent loss I am trying to remove. I wrap the JSONException in BadParcelableException, the platform's own unchecked exception for this situation, so the constructor needs no throws clause.

The reader builds a LinkedHashMap, so the copy iterates in the order in which the source map was written. The JSON objects in the copy are new instances, and changes to them do not reach the sender's map. Number types may shift slightly in the text form, for instance a small Long comes back as an Integer, but getInt and getLong convert, so code using the typed getters is unaffected. A raw cast on get would be the one thing to look for.

The cost is a larger parcel. The date adds eight bytes and a null map only its presence marker, so groups without sequence data barely grow. A long list of groups with full maps in one Intent could approach the binder transaction limit, which probably is not a concern for per-group sequence data but should be kept in mind. Parcels are not meant for storage, so extending the layout should trouble no saved data, provided nothing writes raw parcel bytes to disk, which I would confirm.

A test should write a group to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a non-zero date, two maps with different contents so a swap shows, one null and one empty map, and a key with a null value. It should also check groupTypeId, which sits directly before the new data, and parcel two groups back to back, since the second one only reads correctly if the first consumed exactly its own bytes.

@@ -2,11 +2,13 @@
  * Holds one group's cloud record around its mesh group: ids, icon, selection flag, device count
  * and list, timestamps, sync and offline fields, light state, sequence data and a sensor flag. It
  * is Parcelable, so it can be passed in Intents and Bundles, and writeToParcel and the Parcel
- * constructor handle the same fields in the same order. lastUpdatedDate and the two
- * sequence-number maps are not parcelled, so a copy rebuilt from a Parcel has 0 and null there.
+ * constructor handle the same fields in the same order. The two sequence-number maps hold
+ * JSONObject values, which a Parcel cannot take directly, so they travel as JSON text and a copy
+ * rebuilt from a Parcel has its own JSONObject instances.
  */
 package com.evrabex.platform.groupManagement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,10 @@
 import com.evrabex.wiseconnect.group.WiSeMeshGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WiSeGroup implements Parcelable {
@@ -69,8 +73,8 @@
     int sensorEnabled = 0;
 
     /**
-     * Neither map is written to a Parcel, so both are null after unparcelling whatever they held
-     * before.
+     * Both maps are parcelled entry by entry through writeSequenceMapping and readSequenceMapping.
+     * A null map stays null and an empty one stays empty.
      */
     private Map<Integer, JSONObject> groupIdSequenceNoMapping = null;
     private Map<Integer, JSONObject> groupIdSequenceNoMappingFromServer = null;
@@ -110,9 +114,15 @@
             deviceArrayList = null;
         }
 
-        // groupTypeId comes last, after the list, matching its slot in writeToParcel; a new field
-        // needs the same slot on both sides.
+        // groupTypeId comes after the list, matching its slot in writeToParcel; a new field needs
+        // the same slot on both sides.
         groupTypeId=in.readInt();
+        lastUpdatedDate = in.readLong();
+
+        // Both maps share one layout, so swapping these two reads would go unnoticed here and mix
+        // up local and server data.
+        groupIdSequenceNoMapping = readSequenceMapping(in);
+        groupIdSequenceNoMappingFromServer = readSequenceMapping(in);
     }
 
     /**
@@ -127,8 +137,7 @@
     }
 
     /**
-     * Same as the three-argument form, but also sets lastUpdatedDate, which does not survive
-     * parcelling.
+     * Same as the three-argument form, but also sets lastUpdatedDate.
      */
     public WiSeGroup(WiSeMeshGroup meshGroup, long onCloudId, int iconId, long lastUpdatedDate) {
         this.groupLongId = onCloudId;
@@ -334,5 +343,63 @@
         }
 
         dest.writeInt(groupTypeId);
+        dest.writeLong(lastUpdatedDate);
+
+        writeSequenceMapping(dest, groupIdSequenceNoMapping);
+        writeSequenceMapping(dest, groupIdSequenceNoMappingFromServer);
+    }
+
+    /**
+     * Writes one sequence-number map: a presence byte as for the device list, the number of
+     * entries, then each key followed by its JSON text. A null value is written as null text, so
+     * its key is kept.
+     */
+    private static void writeSequenceMapping(Parcel dest, Map<Integer, JSONObject> mapping) {
+        if (mapping == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+
+        dest.writeByte((byte) (0x01));
+        dest.writeInt(mapping.size());
+        for (Map.Entry<Integer, JSONObject> entry : mapping.entrySet()) {
+            JSONObject sequenceData = entry.getValue();
+            dest.writeInt(entry.getKey());
+            dest.writeString(sequenceData == null ? null : sequenceData.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeSequenceMapping wrote, keeping the order of the entries. Returns null
+     * if the map was null when it was written.
+     */
+    private static Map<Integer, JSONObject> readSequenceMapping(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+
+        int entryCount = in.readInt();
+        Map<Integer, JSONObject> mapping = new LinkedHashMap<Integer, JSONObject>();
+        for (int i = 0; i < entryCount; i++) {
+            int key = in.readInt();
+            mapping.put(key, parseSequenceData(in.readString()));
+        }
+        return mapping;
+    }
+
+    /**
+     * Turns the parcelled text of one entry back into JSON. Text that does not parse means the
+     * parcel itself is damaged, so it is reported instead of dropping the entry.
+     */
+    private static JSONObject parseSequenceData(String sequenceText) {
+        if (sequenceText == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(sequenceText);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 }
